Tapping send on the archive screen posts the archive request at once, with no chance to check the archive number or catalog first. One stray tap on a half-filled form files the workflow under the wrong number or catalog, and the screen then closes. Before sending, show the user the number and catalog they are about to submit, and let them confirm or back out.

Today the `send_tv` case in `onClick` reads `et_number`, refuses an empty number with "归档编号不能为空", refuses an empty `et_type` tag with "归档目录不能为空", and then calls `archive(number, et_type.getTag().toString())` directly. `archive` opens the progress dialog and POSTs at once. On a 200 reply the screen sets `RESULT_OK` and finishes, so the user gets no second look at what was sent. The catalog is especially easy to get wrong: the tag can be pre-filled from the server copy or replaced by a pick from the category screen, and the user may not notice which one is in effect.

I will keep both validation checks exactly as they are and put a confirmation step between them and the call to `archive`. An `AlertDialog` built on the activity fits best. It is a plain platform class and needs only the `AlertDialog` and `DialogInterface` imports. The message shows the number and the visible catalog name from `et_type.getText()`, not the id in the tag, because the name is what the user recognises. The positive button "确定" calls `archive` with the same two arguments as today. The negative button "取消" gets a null listener, so it only closes the dialog. I build the dialog on `WorkFlowArchiveOperationActivity.this` rather than on `context`, because the builder must have an Activity and this reference is one for certain. I also considered hooking the hidden `right_text` "保存" button, but it is set to GONE and is not part of the send path, so it would not guard the action that matters.

The anonymous listener reads `number` and the catalog id, so both must be final. I mark `number` final and copy the tag string into a final `folderId` at tap time. The dialog is modal, so the user cannot change the catalog while it is open, and the snapshot always matches what the dialog shows. Validation still runs before the dialog. An empty number or empty tag gives the same toasts as now, and no dialog appears. The comment about untrimmed numbers stays true, since the check is unchanged. What the caller gets back does not change: `RESULT_OK` still comes only from a confirmed, successful archive, and the request parameters stay the same.

Take number "A-001", catalog text "合同" and tag "12". Today a tap on send calls `archive("A-001", "12")` and the POST goes out at once. With the new lines the tap opens a dialog titled "确认归档" with the message "归档编号：A-001" and then "归档目录：合同" on the next line. Pressing 确定 makes the same `archive("A-001", "12")` call. Pressing 取消 sends nothing and leaves the form as it was. With an empty number, both versions show "归档编号不能为空" and nothing else.

A test should pin down three things. A valid form shows the dialog and does not start a request. Confirming makes exactly one archive request with the number and the tag id. Cancelling makes no request, keeps the screen open and sets no result.

@@ -8,6 +8,8 @@
  */
 package com.brabeno.app.activity.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,7 +129,7 @@
               startActivityForResult(new Intent(context, PickWorkFlowCategoryActivity.class), 1000);
             break;
           case R.id.send_tv:
-            String number = et_number.getText().toString();
+            final String number = et_number.getText().toString();
             // The text is not trimmed, so a number of only spaces passes this check.
             if(TextUtils.isEmpty(number)){
               showCustomToast("归档编号不能为空");
@@ -139,7 +141,20 @@
               showCustomToast("归档目录不能为空");
               return;
             }
-            archive(number,et_type.getTag().toString());
+            // Ask the user to confirm the number and catalog before the archive request is sent.
+            // Cancelling only closes the dialog and leaves the form unchanged.
+            final String folderId = et_type.getTag().toString();
+            new AlertDialog.Builder(WorkFlowArchiveOperationActivity.this)
+                .setTitle("确认归档")
+                .setMessage("归档编号：" + number + "\n归档目录：" + et_type.getText().toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    archive(number, folderId);
+                  }
+                })
+                .setNegativeButton("取消", null)
+                .show();
             break;
           case R.id.postil_tv:
             Intent intent = new Intent(context, WorkFlowPostilDetailActivity.class);
